The heart-rate service can only shut its Bluetooth connection down when it is destroyed. A part of the app that started the service has no way to say "stop measuring now". The connection stays open, and Bluetooth stays held, until every client unbinds and the service is torn down.

Add a public intent action. Sending it to the service should close the heart-rate connection, release Bluetooth and stop the service right away. Any later destruction must not release them a second time. Clients that register after such a stop should not be attached to a connection that is already closed.

At present, `onStartCommand` only forwards to `super.onStartCommand`, whatever the intent carries. The only place that closes `mHeartOperationAndAnalysis` and calls `releaseBluetooth()` is `onDestroy`. So a caller that started the service cannot end measuring early. Even if it calls `stopService`, the service keeps running while any client is still bound, and Bluetooth stays held the whole time. Starting the service is already the natural channel for commands, because the service is addressed by class through an explicit intent. A custom action on that intent is the obvious way in.

I add a public constant, `ACTION_STOP_MEASURE`. Callers build their intent with it, so the name has to be public and stable. In `onStartCommand` I check for a non-null intent whose action equals that constant. In that case the service releases the device, calls `stopSelf(startId)` and returns `START_NOT_STICKY`.

The null check on the intent matters. A sticky restart delivers a null intent, and that case must keep today's path through `super.onStartCommand`. Every other intent also keeps today's result.

I use `stopSelf(startId)` rather than plain `stopSelf()`. If a newer start command arrived in the meantime, the service should not be stopped underneath it. Returning `START_NOT_STICKY` for the stop command means the system will not bring the service back just to re-run a request whose whole purpose was to stop.

The release has to be idempotent. After a stop request, `onDestroy` will still run later, and today it unconditionally calls `close()` and `releaseBluetooth()` again. I move those two calls into a private `releaseDevice()` guarded by a `mDeviceReleased` flag, and `onDestroy` calls that method.

The order in `onDestroy` stays the same: `super.onDestroy()` first, then close, then release Bluetooth. The flag is set before the calls. If `close()` throws, a later call does not retry a half-released object.

I deliberately keep the client wrapper out of `releaseDevice()`. The wrapper is already released by `onUnbind` and `onUnRegister`. Releasing it here too would add a second release path whose repeat safety I have not checked. After the operation object is closed it probably no longer invokes the callback anyway.

There is one more gap. `stopSelf` does not destroy a service that still has bound clients. A client could therefore call register after the stop, and `onRegister` would hand a fresh wrapper to an operation object that is already closed. `mServiceApiImpl` was built around that one operation object, so rebuilding the connection in place is not an option without changing the binder's construction.

The honest behaviour is for `onRegister` to do nothing while `mDeviceReleased` is set. The wrapper field then stays as it was, and a new client gets no callback until the service is created again. I update the field comment on `mHeartRateApiImpl` to say it is only set when registration happens while the connection is open. I also extend the header comment to mention the stop action.

Here is an example under the current lines. A started service receives an intent whose action is `ACTION_STOP_MEASURE` while one client is bound. `onStartCommand` returns the superclass default, and the connection and Bluetooth stay live. They are released only when the last client unbinds and the service is destroyed.

Under the new lines, the same intent closes the operation object, releases Bluetooth and sets the flag. The service asks to stop with that start id and gets `START_NOT_STICKY`. When the client later unbinds, `onUnbind` releases its wrapper as before. `onDestroy` then finds the flag set and skips the second close.

Two cases stay the same. A plain start intent with no action, or with any other action, still goes through `super.onStartCommand` and leaves everything open. A service that is never sent the stop action still gets `close()` then `releaseBluetooth()` exactly once, from `onDestroy`.

A test should pin down several things. Sending the stop action calls `close()` and `releaseBluetooth()` exactly once, even after `onDestroy` follows. The return value for the stop intent is `START_NOT_STICKY`. A null intent and an unrelated action return the superclass value with nothing released. A registration after the stop does not reach `setClientCallback` on the operation object. A registration before any stop still does.

@@ -3,7 +3,8 @@
  * Bluetooth-backed connection, the operation object that drives it and the binder, and registers
  * itself as the binder's client listener; onBind hands out that binder. A registering client's
  * callback is wrapped and given to the operation object. Unregistering or unbinding releases the
- * wrapper, and onDestroy closes the operation object and releases Bluetooth.
+ * wrapper, and onDestroy closes the operation object and releases Bluetooth. A started service can
+ * be asked to do that early through a stop action, after which new registrations are ignored.
  */
 package com.meldavel.gravidaedition.service;
 
@@ -25,10 +26,21 @@
 	private HeartOperationAndAnalysis mHeartOperationAndAnalysis;
 	private HeartRateServiceApiImpl mServiceApiImpl;
 	/**
-	 * Wrapper around the most recently registered client callback; null until onRegister runs, and
-	 * replaced on each new registration.
+	 * Wrapper around the most recently registered client callback; null until a client registers
+	 * while the connection is open, and replaced on each such registration.
 	 */
 	private HeartRateClientCallback mHeartRateApiImpl;	
+	/**
+	 * Set once the operation object has been closed and Bluetooth released, so that a later
+	 * onDestroy does not release them a second time after a stop request.
+	 */
+	private boolean mDeviceReleased;
+
+	/**
+	 * Intent action that asks a started service to close the heart-rate connection, release
+	 * Bluetooth and stop itself. Bound clients keep their binding until they unbind.
+	 */
+	public static final String ACTION_STOP_MEASURE = "com.meldavel.gravidaedition.service.action.STOP_MEASURE";
 
 	@Override
 	public void onCreate() {
@@ -57,18 +69,39 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP_MEASURE.equals(intent.getAction())) {
+			releaseDevice();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseDevice();
+	}
+
+	/**
+	 * Closes the operation object and releases Bluetooth once; later calls do nothing.
+	 */
+	private void releaseDevice() {
+		if (mDeviceReleased) {
+			return;
+		}
+		mDeviceReleased = true;
 		mHeartOperationAndAnalysis.close();
 		mHeartOperationAndAnalysis.releaseBluetooth();
 	}
 
 	@Override
 	public void onRegister(HeartRateClientApi callback) {
+		// After a stop request the connection is closed; a client registering now gets no
+		// callback until the service is created again.
+		if (mDeviceReleased) {
+			return;
+		}
 		mHeartRateApiImpl = new HeartRateClientCallback(callback);
 		mHeartOperationAndAnalysis.setClientCallback(mHeartRateApiImpl);
 	}
